The administrator list can only be replaced or extended, and either way every row is redrawn. When one administrator is cancelled, the screen has no way to take just that person out. Let a screen remove a single administrator, recognised by manager id, so that the entry disappears and the other rows are left alone. The screen should learn whether anything was removed. Taps on a row or on its cancel button must then report the place the row holds at that moment, and a tap on a row that is already leaving or awaiting a redraw should be ignored.

The adapter offers two ways to change what it shows: swap the whole list, or append to it. Both finish with `notifyDataSetChanged`, so every row is bound again. That suits loading data, but the one action this list exists for is cancelling an administrator, and the natural result of that is one row going away. The admin setting screen builds the adapter on an empty `ArrayList`, fills it through `setData` and listens for cancel taps, so after a successful cancel it probably has to pass in a whole list again.

Adding a removal that ends in `notifyDataSetChanged` would be the smallest step, but it would keep the redraw, which loads each visible avatar again and gives no sign of which entry left. `notifyItemRemoved` describes exactly what happened, and `RecyclerView` can then close the gap without binding the remaining rows again. That is the behaviour I want, but it collides with how taps work now.

Both click listeners capture `position` when the row is bound. This is harmless only as long as every change binds every row again. Take three administrators with manager ids 7, 8 and 9 at positions 0, 1 and 2. If 8 is removed with a single-row notification, the holder for 9 slides up but is not bound again, so under the present lines a tap on it still reports 2, in a list whose last index is now 1. A caller that uses that number as an index would fail or hit the wrong entry.

So the listeners have to ask the holder for its position when the tap arrives. With `holder.getAdapterPosition()` the tap on 9 reports 1, and a tap on 7 still reports 0. When nothing has moved since the last bind, the number is the one reported today, so the existing cancel listener keeps getting what it gets now. The `RoomAdmin` it receives is still the object the row was bound with.

I considered keeping the captured position and following the removal with `notifyItemRangeChanged` for the rows below. That would correct the numbers, but it binds all those rows again, which gives back much of what the single-row notification gains. It also does nothing for the row being removed: its view can stay on screen while it animates out, and a second tap on cancel there would report an administrator who is already gone.

`getAdapterPosition` covers that case, because it returns `RecyclerView.NO_POSITION` for a removed holder, and I skip the listener then. The same value comes back in the short window after `notifyDataSetChanged` and before the next layout. A tap landing there is delivered today with the old row and position, and will now be dropped. I think that is right, since the row may no longer stand for anything in the list, but it is a difference callers could notice, so it belongs in the request. One more thing to check is that no screen wraps this adapter in another that shifts positions, because the holder reports its place in the outer one.

For finding the entry, `List.remove(Object)` is tempting, but it depends on `RoomAdmin` having a suitable `equals`, which I would have to check. Cancelling probably waits for a server reply, and the list may be reloaded in the meantime, leaving fresh objects for the same people. The manager id is what identifies an administrator, and it is already what the row displays. I compare the ids as text through `String.valueOf`, which gives the right answer whether the getter returns a number or a string and avoids comparing boxed values by reference.

Because `addData` appends without checking for repeats, the same administrator could appear twice. Removing only the first match would leave a cancelled person on screen, so the loop takes out every match. It runs from the end to the start, which keeps the indexes still to be visited valid, and each notification carries an index that is correct at the moment it is sent. With ids 7, 8, 8 and a request for 8, it removes index 2, then index 1, and leaves 7.

The method returns whether anything was removed, so a screen can fall back to a reload when the entry was not there. An unknown id changes nothing and sends no notification. The list is still held by reference, so removal also alters the caller's list, and a list that refuses removal will throw, just as one that refuses additions does in `addData`. The comments on the field, the class and the bind step need to say these things, since they currently describe additions only and a position fixed at bind time.

Tests should pin down removal from the start, middle and end, by a different object with the same id, with repeated ids, and with an id that is absent, checking the list, the returned value and the notified indexes. A device test should remove 8 from 7, 8, 9 and then tap 9, expecting position 1 from both listeners, and should check that a tap on a departing row reaches neither of them.

@@ -2,8 +2,9 @@
  * Lists a room's administrators. Each row shows the avatar, nickname and "ID:" followed by the
  * manager id, with the cancel-admin button shown and the set-admin button hidden. A tap on the row
  * and a tap on cancel go to two separate listeners, and each receives the RoomAdmin and the
- * position it was bound at. setData swaps in a new list and addData appends to the current one,
- * and both redraw every row.
+ * position the row holds when it is tapped. setData swaps in a new list and addData appends to the
+ * current one, and both redraw every row. removeData takes one administrator out and leaves the
+ * other rows as they are.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -33,8 +34,8 @@
     private Context context;
 
     /**
-     * Held by reference and not copied. addData writes into this same list, so the list passed in
-     * must allow additions.
+     * Held by reference and not copied. addData and removeData write into this same list, so the
+     * list passed in must allow additions and removals.
      */
     private List<RoomAdmin> roomAdminList;
 
@@ -49,9 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row object and position are captured when the row is bound, so the click listeners
-        // report the position as of the last bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the row object is captured when the row is bound. removeData shifts the rows below
+        // without binding them again, so the click listeners ask the holder for its position at
+        // the time of the tap.
         final RoomAdmin roomAdmin = roomAdminList.get(position);
 
         PhotoGlideManager.glideLoader(context, roomAdmin.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, holder.avatarIv, 0);
@@ -70,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, or after cancelOnCancelAdminListener, the tap is ignored.
-                if (mOnCancelAdminListener != null) {
-                    mOnCancelAdminListener.onItemClick(roomAdmin, position);
+                // It is also ignored while the row is being removed or waits to be redrawn.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnCancelAdminListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnCancelAdminListener.onItemClick(roomAdmin, currentPosition);
                 }
             }
         });
@@ -79,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(roomAdmin, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(roomAdmin, currentPosition);
                 }
             }
         });
@@ -107,6 +112,29 @@
     public void addData(List<RoomAdmin> roomAdminList) {
         this.roomAdminList.addAll(roomAdminList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the administrator with the same manager id as the one given, which need not be the
+     * same object. Only the removed row is notified, so the other rows are not bound again. Like
+     * addData, this changes the caller's list too if it is the one passed earlier.
+     *
+     * @return true if a row was removed, false if no row has that manager id
+     */
+    public boolean removeData(RoomAdmin roomAdmin) {
+        // The ids are compared as text, the form in which the row shows them.
+        String managerId = String.valueOf(roomAdmin.getManagerId());
+        boolean removed = false;
+        // addData does not filter repeats, so every match is taken out. Going backwards keeps the
+        // indexes still to be visited valid.
+        for (int i = roomAdminList.size() - 1; i >= 0; i--) {
+            if (managerId.equals(String.valueOf(roomAdminList.get(i).getManagerId()))) {
+                roomAdminList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private OnItemClickListener<RoomAdmin> mOnItemClickListener;
